The triple list fails badly when it is misused or pushed to its limits. A negative starting capacity surfaces only as a bare array-size error. A pair whose count is already at the int maximum silently wraps to a large negative number, which corrupts the counter. Replacing one of the public arrays from outside, or giving it a different length, later causes out-of-bounds errors that say nothing about what went wrong. All of these cases should fail at once, with a clear message that names the pair, array or limit involved.

The class keeps three parallel public int arrays and a private count, and it works as a counter keyed by the first two values. Almost nothing is validated. The constructor passes initialCapacity straight to three array allocations. increment bumps thirds[position] without looking at its value. ensureCapacity decides whether to grow by looking only at seconds.length, and get and indexOf index all three arrays up to count without checking whether those arrays still have that many slots.

The first concrete weakness is the counter itself. increment does thirds[position]++ with no check. If a pair such as (4, 9) already sits at 2147483647, the next increment turns it into -2147483648. No exception is raised, and the list now reports a negative hit count for a key that was counted more than two billion times. A counter should never go backwards. The honest response is to refuse the increment with an IllegalStateException whose message names the pair, the index and the limit, for example "Count for pair (4, 9) at index 0 cannot go past 2147483647". I prefer a message built from the pair over Math.incrementExact, because the bare ArithmeticException from that call would not say which key overflowed.

The second weakness is the constructor. new IntTripleList(-1) today dies inside the first array allocation with a NegativeArraySizeException that carries no context. I want a plain IllegalArgumentException instead: "Initial capacity must be between 0 and 2147483639, but was -1". Zero has to stay legal. The tests build new IntTripleList(0) and then call increment, expecting size() to be 1. I will check that path through the new growth code below.

The upper bound in that message comes from a new private constant for the largest capacity, Integer.MAX_VALUE - 8, the usual headroom for array headers. Having a real ceiling also fixes a latent problem in the growth arithmetic. oldCapacity * 2 overflows once oldCapacity passes half of Integer.MAX_VALUE. Today Math.max then quietly falls back to minCapacity and the list grows one slot at a time. I would rather cap the doubled value at the constant explicitly and then take the max with minCapacity. For ordinary sizes the result is identical: 10 still goes to 20, then 40.

With a ceiling in place, a full list gets its own clear failure. ensureCapacity receives count + 1. If that is above the constant, or negative because count + 1 wrapped, I throw an IllegalStateException saying the list cannot hold more than the limit. The check belongs in ensureCapacity rather than in add, because ensureCapacity is the one place that knows about capacity. add reaches it before writing anything, so a refused add leaves count and the arrays untouched.

The third and subtler weakness comes from the arrays being public. Outside code already reads rangeHosts.firsts[i] directly, and nothing stops a caller from assigning a different array to one of the fields. The comment in ensureCapacity claims the three arrays always share one length, so checking seconds alone is enough. That holds only while nobody touches the fields. Suppose seconds is replaced by a longer array while thirds stays at exactly count slots. ensureCapacity sees room and does not grow, and add then writes firsts[count] and throws an ArrayIndexOutOfBoundsException. The error points at a line that looks correct and says nothing about the replaced array.

I see two ways to handle that. One is to make the fields private, but that would break every caller that reads firsts directly, so it is out. The other is to keep the fields public but verify them where the class relies on them. I am adding a private checkArrays that walks the three arrays by name. It throws an IllegalStateException if one is null or shorter than count, and the message names the field, so a short thirds yields "Array thirds has length 2 but the list holds 5 entries". The null case tells the caller that reset() starts a fresh list. That is the only way back to a consistent state the class offers.

ensureCapacity then stops trusting seconds.length and uses the minimum of the three lengths. A replaced longer array can no longer hide a shorter one. When growth happens, all three arrays are reallocated to the same new length and the live entries are copied. checkArrays has already confirmed each old array holds at least count slots, so the copies cannot fail. When no growth is needed, the minimum is at least count + 1, so the three writes in add are in bounds. The comment in ensureCapacity has to be rewritten, because it describes exactly the assumption I am removing.

checkArrays also runs at the start of indexOf and in get, after the offset checks. Both index the arrays up to count. Without the check, a truncated array surfaces as an out-of-bounds error from a loop or a field read. With it, the caller gets the named-array message. The check is constant time per call, so the linear scan in indexOf still dominates. increment goes through indexOf and then, for a new pair, through ensureCapacity, so it checks twice. That is harmless.

get keeps its contract for bad offsets: a negative offset or one at or past count still returns null. Callers may rely on that, and nothing here asks to change it. Its javadoc only gains a throws line for the inconsistent-array case. The javadoc of add drops "This method does no checking", which would now be false. It says instead that add does not look for an existing copy of the pair, which is what the indexOf comment about duplicates already implies, and it documents the new full-list exception. increment's javadoc documents both of its new failure modes.

Here is the zero-capacity path. With new IntTripleList(0) and increment(1, 2), indexOf finds no arrays short of count 0 and returns -1, so add calls ensureCapacity(1). Today oldCapacity is 0 and Math.max(0, 1) gives 1. Under the new lines the minimum length is 0, the doubled capacity is 0, and the max with 1 again gives 1. The pair lands at index 0 and size() is 1, as the test expects.

Now the overflow path. Take a list holding (4, 9, 2147483647) at index 0. Today increment(4, 9) leaves -2147483648 in thirds[0]. Under the new lines it throws and thirds[0] stays at 2147483647. The count stored in the list can therefore never be driven negative by wraparound.

Tests should pin down five cases. A negative capacity throws IllegalArgumentException and zero still works. An increment at Integer.MAX_VALUE throws and leaves the stored count unchanged. Assigning a shorter array to thirds makes get, indexOf and add throw IllegalStateException naming thirds. Assigning a longer array to seconds no longer lets add write past the end of thirds. Ordinary growth from the default ten slots keeps every entry intact.

Nothing else in the class needs to move. reset still builds fresh ten-slot arrays. size still returns count. The public field names stay as they are, so direct reads of firsts keep compiling and seeing the same data.

@@ -16,11 +16,28 @@
      */
     private int count = 0;
 
+    /**
+     * Largest number of entries the list can hold. Some virtual machines refuse arrays whose
+     * length comes closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public IntTripleList() {
         this(10);
     }
 
+    /**
+     * Creates an empty list whose arrays start with the given number of slots.
+     *
+     * @param initialCapacity The starting length of the three arrays; zero is allowed.
+     * @throws IllegalArgumentException if initialCapacity is negative or larger than the list can
+     * hold.
+     */
     public IntTripleList(int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Initial capacity must be between 0 and "
+                    + MAX_CAPACITY + ", but was " + initialCapacity);
+        }
         thirds = new int[initialCapacity];
         firsts = new int[initialCapacity];
         seconds = new int[initialCapacity];
@@ -36,7 +53,9 @@
      */
     public int indexOf(int first, int second) {
         // Scans only the live entries and returns the earliest match, so if add has stored the
-        // same pair twice, indexOf never reaches the later copy.
+        // same pair twice, indexOf never reaches the later copy. The public arrays are checked
+        // first so that a replaced, shorter array is reported by name.
+        checkArrays();
         for (int i = 0; i < count; i++) {
             if ((firsts[i] == first) && (seconds[i] == second)) {
                 return i;
@@ -51,6 +70,8 @@
      *
      * @param first The first int to increment.
      * @param second The second int to increment.
+     * @throws IllegalStateException if the count for the pair is already Integer.MAX_VALUE, if the
+     * list is full, or if the public arrays no longer hold every live entry.
      */
     public void increment(int first, int second) {
         int position = indexOf(first, second);
@@ -59,16 +80,24 @@
             // next one turns it into (4, 9, 2).
             add(first, second, 1);
         } else {
+            // Refuse to wrap a counter around to a negative value.
+            if (thirds[position] == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Count for pair (" + first + ", " + second
+                        + ") at index " + position + " cannot go past " + Integer.MAX_VALUE);
+            }
             thirds[position]++;
         }
     }
 
     /**
-     * Adds two ints and a count to the list. This method does no checking.
+     * Adds two ints and a count to the list. This method does not check whether the pair is
+     * already in the list.
      *
      * @param first The first int to add.
      * @param second The second int to add.
      * @param third The third int to add.
+     * @throws IllegalStateException if the list is full, or if the public arrays no longer hold
+     * every live entry.
      */
     public void add(int first, int second, int third) {
         ensureCapacity(count + 1);
@@ -81,15 +110,24 @@
     }
 
     private void ensureCapacity(int minCapacity) {
-        // The three arrays always share one length, so checking seconds alone is enough.
-        int oldCapacity = seconds.length;
+        // A negative minCapacity means count + 1 wrapped around.
+        if (minCapacity < 0 || minCapacity > MAX_CAPACITY) {
+            throw new IllegalStateException("List is full: it cannot hold more than "
+                    + MAX_CAPACITY + " entries");
+        }
+        checkArrays();
+        // Outside code may have replaced one of the public arrays with a longer one, so the
+        // shortest of the three decides whether there is room.
+        int oldCapacity = Math.min(seconds.length, Math.min(firsts.length, thirds.length));
         if (minCapacity > oldCapacity) {
             int oldData[] = thirds;
             int oldFirst[] = firsts;
             int oldSecond[] = seconds;
 
-            // Doubling from 10 gives 20, then 40; only the count live entries are copied.
-            int newCapacity = Math.max(oldCapacity * 2, minCapacity);
+            // Doubling from 10 gives 20, then 40, capped at MAX_CAPACITY so the doubling cannot
+            // overflow; only the count live entries are copied.
+            int newCapacity = oldCapacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : oldCapacity * 2;
+            newCapacity = Math.max(newCapacity, minCapacity);
 
             // The public arrays are replaced, so array references taken outside before the growth
             // no longer see new entries.
@@ -128,6 +166,7 @@
      * @param offset The index of the three ints to be returned
      * @return A int array consisting of the first, secons and third values.
      * Will be null if the index is outside the List.
+     * @throws IllegalStateException if the public arrays no longer hold every live entry.
      */
     public final int[] get(int offset) {
         if (offset < 0) {
@@ -137,6 +176,8 @@
             return null;
         }
 
+        checkArrays();
+
         // Returns a new array, so changing it does not alter the list.
         int triple[] = new int[3];
 
@@ -155,5 +196,28 @@
     public int size() {
         return (count);
     }
+
+    /**
+     * Checks that the three public arrays, which outside code may replace, still hold every live
+     * entry.
+     *
+     * @throws IllegalStateException naming the first array that is missing or shorter than size().
+     */
+    private void checkArrays() {
+        checkArray("firsts", firsts);
+        checkArray("seconds", seconds);
+        checkArray("thirds", thirds);
+    }
+
+    private void checkArray(String name, int[] array) {
+        if (array == null) {
+            throw new IllegalStateException("Array " + name + " is null but the list holds "
+                    + count + " entries; call reset() to start a new list");
+        }
+        if (array.length < count) {
+            throw new IllegalStateException("Array " + name + " has length " + array.length
+                    + " but the list holds " + count + " entries");
+        }
+    }
    
 }
